The leave form converts a stored leave code to its label with a hand-written switch of eight cases. The same pairing already lives in the two parallel arrays used by the type picker, so it is kept in two places. Adding or reordering a type means updating both, and they can drift apart. The form should take the label from the arrays, and its behaviour should stay the same.

When an existing Apply is opened, initData turns apply.getLeaveType() into a visible label with a switch. The switch has one case per code from "1" to "8", and each case picks a fixed index of leaveTypes. The picker dialog gets the same pairing in a different way: showStateDialog walks leaveTypes and leaveIndex together by index. So the code-to-label mapping exists twice, once as data and once as eight hard-coded cases. The field comment on leaveTypes even warns that the switch depends on the array order. That is a sign the switch is a copy of knowledge the arrays already hold.

I want to replace the switch with a loop over leaveIndex. When an entry equals the stored code, the loop takes the label at the same index of leaveTypes and stops. Another option is a map built from the two arrays. That would add a new field and a construction step for eight entries, and it would still depend on the same parallel order. A linear scan matches how showStateDialog already treats the arrays, so the two readers of the pairing use the same approach. A lookup method on the arrays would also work, but it has only this one caller, so an inline loop is enough.

The behaviour has to stay exactly the same. text starts as "", and a code outside the array is never matched, so it leaves the label empty, just as the switch did when no case fit. The tag line below still sets the raw code, so the existing comment about submit accepting an unknown code stays true. I keep that comment and add a note on where the label comes from. I put the code in a local and call equals on it, not on the array entry. A null code then throws a NullPointerException on the first comparison, the same as switching on a null String does now, so I am not quietly changing how a missing code is handled. The field comment that mentions "the switch in initData" becomes false, so I rewrite it to say that initData and showStateDialog both read the pairing from the two arrays.

Some examples. A stored code "2" hits case "2" today and gives leaveTypes[1], which is "病假". With the loop it matches at i = 1 and gives the same "病假". A code "9" matches no case today and leaves text as "". With the loop the scan ends with no match and text is still "", and in both versions the tag holds "9". Code "8" gives "陪产假" either way.

A test should open the form with an Apply for each code from "1" to "8" and check the label. It should also check that an unknown code gives an empty label while the tag is still set, and that the label for every code matches what the action sheet writes for the same code. The last check guards against the two readers of the arrays drifting apart again.

@@ -91,7 +91,7 @@
     private Apply apply;
     /**
      * Parallel to leaveIndex: the label at index i has the code at index i, so "病假" pairs with
-     * "2"; the switch in initData relies on the same order.
+     * "2"; initData and showStateDialog both read the pairing from these two arrays.
      */
     private String[] leaveTypes = {"事假", "病假", "婚假", "产假", "年假", "调休", "丧假", "陪产假"};
     private String[] leaveIndex = {"1", "2", "3", "4", "5", "6", "7", "8"};
@@ -139,33 +139,15 @@
         if (apply != null) {
 
             String text = "";
+            String leaveType = apply.getLeaveType();
             // A code outside "1" to "8" leaves the label empty, although the tag below is still
-            // set and submit accepts it.
-            switch (apply.getLeaveType()) {
-                case "1":
-                    text = leaveTypes[0];
+            // set and submit accepts it. The label is looked up through the parallel leaveIndex
+            // and leaveTypes arrays, the same pairing the type sheet uses.
+            for (int i = 0; i < leaveIndex.length; i++) {
+                if (leaveType.equals(leaveIndex[i])) {
+                    text = leaveTypes[i];
                     break;
-                case "2":
-                    text = leaveTypes[1];
-                    break;
-                case "3":
-                    text = leaveTypes[2];
-                    break;
-                case "4":
-                    text = leaveTypes[3];
-                    break;
-                case "5":
-                    text = leaveTypes[4];
-                    break;
-                case "6":
-                    text = leaveTypes[5];
-                    break;
-                case "7":
-                    text = leaveTypes[6];
-                    break;
-                case "8":
-                    text = leaveTypes[7];
-                    break;
+                }
             }
             // Setting the tag lets an unchanged request resubmit its stored code without choosing
             // the type again.
